Schedule notifications whose NotificationType extra is missing, or is anything other than 0, 1 or -1, are validated as scheduler notifications: the app checks that the related schedule exists locally. The redirect then fires an intent with no action, so the user is not taken anywhere useful and the launch probably fails. Such notifications should open the scheduler, the same target they were validated against. Customer types 0 and 1 and schedule type -1 should behave exactly as they do now.

Schedule-type notifications are classified twice, in two places that disagree. `isNeedIntent` reads NotificationType with a default of -2. It treats 0 and 1 as customer notifications and looks the customer up by relateCustomerId. Every other value, including -2, goes to the else branch and looks up relateSchedulerId through the `ScheduleManager` component. `redirect` reads the same extra again, but it sets the CRM action only for 0 or 1 and the scheduler action only for -1. Its own comment admits that any other value leaves the intent without an action.

So a notification with no NotificationType, or with an unknown value, passes validation as a scheduler notification but is not routed as one. That is a gap in what the class can handle, not a deliberate choice.

Take two examples. With NotificationType absent and a relateSchedulerId that exists locally, `isNeedIntent` returns true. The intent gets no action, only the extras, and `context.startActivity` receives an implicit intent that names nothing, which most likely throws `ActivityNotFoundException`. With NotificationType 5 the outcome is the same. After the change, both start an intent with the scheduler action "com.bravimex.hub.scheduler" and the notification's extras. NotificationType 1 still maps to "bravimex.hub.action.crm.pad" and -1 still maps to the scheduler action, so every value that works today behaves exactly as before.

I see two ways to close the gap. One is to make `redirect` add an explicit fallback branch next to its existing checks. That keeps two copies of the "0 or 1 means customer" rule and two reads of the extra with the same magic default, and the copies can drift apart again. The other is to define the rule once. I prefer the second. A small private predicate, `isCustomerNotification`, reads the extra through named constants for the key and the missing default. Both `isNeedIntent` and `redirect` call it. `redirect` then becomes a plain if/else: customer notifications get the CRM action and everything else gets the scheduler action. The branch that starts the activity now matches the branch that validated it by construction.

I also pull the two action strings into constants next to the call-type flags, where the -2 default is documented as well. The action values, the extra key and the default value stay character for character the same. Senders of these notifications depend on them, so nothing in the stored or sent format changes.

The predicate dereferences `bundle` without a null check. That is safe at both call sites. In `isNeedIntent` the call comes after the existing `bundle == null` return. In `redirect` it runs only once `isNeedIntent` has returned true, and the old code already called `bundle.getInt` at that point without a check. The message-center branch does not touch the predicate. The reset of `isNotificationIntent` and `bundle` at the end of `redirect` is unchanged, as is the early return when validation fails. The startup activity's `checkIntent` call and the main activity's `isNotificationIntent`/`redirect` calls keep the same signatures and results for every case except the one being fixed. The stale comment in `redirect` that describes the action-less intent has to go. Its replacement says that every non-customer type, including the missing-extra default, opens the scheduler.

A test should launch through `checkIntent` with "isNotificationCall" set, no NotificationType extra, and a relateSchedulerId known to a stubbed `ScheduleManager`. It should then assert that `redirect` starts an activity whose action is the scheduler action and whose extras include that id. A second case should use an unrecognised value such as 7 and expect the same action. A third should confirm that NotificationType 0 still gets the CRM action and that an unknown customer id still leads to no activity at all.

@@ -32,6 +32,15 @@
 	 */
 	private static final int NOTIFICATION__SCHEDULE_CALL_FLAG = 0;
 	private static final int NOTIFICATION_MESSAGE_CALL_FLAG = 1;
+
+	/**
+	 * NotificationType extra of schedule-type calls: 0 and 1 are customer related, every other
+	 * value is a schedule. -2 is used when the extra is missing.
+	 */
+	private static final String NOTIFICATION_TYPE_KEY = "NotificationType";
+	private static final int NOTIFICATION_TYPE_MISSING = -2;
+	private static final String CRM_ACTION = "bravimex.hub.action.crm.pad";
+	private static final String SCHEDULER_ACTION = "com.bravimex.hub.scheduler";
 
 	private boolean isNotificationIntent = false;
 
@@ -87,16 +96,12 @@
 		}
 		if (callType == NOTIFICATION__SCHEDULE_CALL_FLAG) {
 			Intent intent = new Intent();
-			// -2 is the default when NotificationType is missing. Only 0 or 1 (CRM action) and -1
-			// (scheduler action) set an action; any other value starts the intent with no action.
-			int notificationType = bundle.getInt("NotificationType", -2);
-			// 1 and 0 are customer related, -1 is a schedule
-			if (notificationType == 1
-					|| notificationType == 0) {
-				intent.setAction("bravimex.hub.action.crm.pad");
-			}
-			if (notificationType == -1) {
-				intent.setAction("com.bravimex.hub.scheduler");
+			// Every non-customer type was validated against relateSchedulerId, so it opens the
+			// scheduler, including the -2 default when NotificationType is missing.
+			if (isCustomerNotification()) {
+				intent.setAction(CRM_ACTION);
+			} else {
+				intent.setAction(SCHEDULER_ACTION);
 			}
 			if (bundle != null) {
 				intent.putExtras(bundle);
@@ -130,9 +135,7 @@
 			return false;
 		}
 		if (callType == NOTIFICATION__SCHEDULE_CALL_FLAG) {
-			int notificationType = bundle.getInt("NotificationType", -2);
-			if (notificationType == 1
-					|| notificationType == 0) {
+			if (isCustomerNotification()) {
 				String currentAda = ShellSDK.getInstance().getCurrentAda();
 				String relatedCustomerId = bundle.getString("relateCustomerId");
 				if (MstbCrmCustomerInfoBusiness
@@ -157,4 +160,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Customer notifications carry NotificationType 0 or 1; every other value, including a
+	 * missing extra, is treated as a schedule notification. Requires a non-null bundle.
+	 */
+	private boolean isCustomerNotification() {
+		int notificationType = bundle.getInt(NOTIFICATION_TYPE_KEY, NOTIFICATION_TYPE_MISSING);
+		return notificationType == 1 || notificationType == 0;
+	}
 }
